A blank species search always comes with exactly three recently used species. A screen with room for more cannot ask for them, and one that shows no recent species still pays for the lookup. Let the caller choose, for each search, how many recently used species come back with a blank term. Zero should mean that none are looked up and the callback gets null for them. A negative number should be rejected with an IllegalArgumentException as soon as the parameters are created. Callers that pass only a search term must keep getting three, and non-blank searches must still bring no recent species.

Today run decides about recent species from one thing only, which is whether params.search is blank. If it is, it calls repository.getLastUsedSpecies(3), and otherwise lastUsedSpeciesList is null. The 3 is a literal inside run, and Params carries nothing but search, so a caller has no way to influence the number. The repository method already takes the count as an argument, so the only thing missing is a path from the caller to that argument.

The natural place for the number is Params, because it belongs to one search rather than to the interactor. A constructor parameter on the interactor itself looks tempting, but the class is registered in Koin with factoryOf and a constructor reference, so Koin would then have to resolve a bare Int from the graph. It would also fix one number for every screen that gets the interactor from that registration. GetAllSpeciesNamesInteractor is already typed on this Params class, so a value added there reaches run without any change to the interface.

I give the new recentSpeciesCount property a default of 3, held in a named constant, so code that builds Params from a search term alone still compiles and still asks for three. With Params(""), the present code calls getLastUsedSpecies(3), and the new code makes the same call. With Params("", 5), which does not compile today, the new code calls getLastUsedSpecies(5). A term such as "fox" gives null in both versions, and it still gives null when a count of 5 is passed with it, because the count only matters for a blank search.

Zero needs its own treatment. Passing 0 to the repository would probably return an empty list, but it would still cost a call whose result is useless. Such a call can also do harm: a BaseCheckedException from either repository call becomes onError, so a failing lookup of recent species hides matches that loaded correctly. I therefore make the condition require both a blank term and a count above zero. Params("  ", 0) then skips the second repository call and leaves lastUsedSpeciesList null. The callback already receives null for non-blank terms, so it needs no new case.

A negative count has no sensible meaning, and a storage layer may even read a negative limit as no limit at all, so I do not want it to reach the repository. I check it with require in the init block of Params. The exception is then raised where the wrong value is supplied, not later inside run. Quietly treating -1 as zero would be the alternative, but it would hide a mistake in the caller. No existing call can hit this check, since the default is 3.

Several comments state the old rule and have to follow the code. The file header speaks of the three most recently used species, the class KDoc ties them to a blank search alone, and the KDoc on Params mentions only the search term. The comment above the condition in run also has to mention the zero case. The rule that only the matches decide emptiness does not change, so a blank search without matches still reports onEmpty whatever the count is.

Tests should use a fake repository that records the count it is given. They should pin down that Params("") asks for 3, that Params("", 5) asks for 5, and that Params("  ", 0) never calls getLastUsedSpecies yet still delivers the matches with null. One more case should check that "fox" with a count of 5 makes no lookup of recent species, and another that a count of -1 throws IllegalArgumentException on construction. It still has to be checked that the repository honours counts other than 3, though its parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Looks up species names that match a search term in the tag report repository and hands them to a
- * callback posted through mMainThread. run takes a Params that carries the search term. When the
- * term is blank, run also asks for the three most recently used species. An empty match list goes
+ * callback posted through mMainThread. run takes a Params that carries the search term and the
+ * number of recently used species to fetch, which is three by default. When the term is blank and
+ * that number is above zero, run also asks for the recently used species. An empty match list goes
  * to onEmpty instead of the retrieval callback. A BaseCheckedException from either repository call
  * becomes onError.
  */
@@ -18,7 +19,7 @@
 
 /**
  * This class is an implementation of [GetAllSpeciesNamesInteractor] that retrieves the species names matching a search,
- * plus the last used species when the search is blank.
+ * plus the last used species when the search is blank and the parameters ask for at least one.
  */
 class GetAllSpeciesNamesInteractorImpl(
     threadExecutor: Executor,
@@ -30,21 +31,42 @@
 
     /**
      * Parameter holder that the generic base class is typed on, so run receives the search term
-     * already unpacked.
+     * and the number of recent species already unpacked.
      */
     class Params(
         /**
          * Search term the species names are filtered by.
          */
-        val search: String
-    ) : InteractorParameters
+        val search: String,
+        /**
+         * Number of recently used species to fetch along with a blank search. Zero fetches none,
+         * and a negative number is rejected.
+         */
+        val recentSpeciesCount: Int = DEFAULT_RECENT_SPECIES_COUNT
+    ) : InteractorParameters {
+
+        init {
+            require(recentSpeciesCount >= 0) {
+                "recentSpeciesCount must not be negative: $recentSpeciesCount"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_RECENT_SPECIES_COUNT = 3
+        }
+    }
 
     override fun run(params: Params) {
         try {
             val allSpecies = repository.getAllSpecies(params.search)
             // Blank covers empty and whitespace-only terms, so both "" and "  " fetch the recent
-            // species, while any other term passes null as the callback's second argument.
-            val lastUsedSpeciesList = if (params.search.isBlank()) repository.getLastUsedSpecies(3) else null
+            // species. Any other term, or a count of zero, skips that lookup and passes null as the
+            // callback's second argument.
+            val lastUsedSpeciesList = if (params.search.isBlank() && params.recentSpeciesCount > 0) {
+                repository.getLastUsedSpecies(params.recentSpeciesCount)
+            } else {
+                null
+            }
             // Only the matches decide emptiness, so a blank search with no matches reports onEmpty
             // even if recent species exist.
             if (allSpecies.isEmpty()) {
